Each dealer-application test leaves behind every shop home screen it opens. `apply()` builds and resumes a StoreHomeActivity, waits for the application to land, and then abandons it while it is still resumed. Every later wait in the test keeps driving those screens alongside the merchant screens that are actually under test, so the suite gets slower as applications pile up.

Shop screens should be shut down as soon as their part is done. Any still open when a test ends should be closed too. No test should lose a check or change what it asserts.

The `apply` helper is the busiest path in this test class. Four of the seven tests go through it, and one calls it twice. Each call does the following:
- `openShop` logs in and builds a StoreHomeActivity through `Robolectric.buildActivity(...).setup()`, which takes it to the resumed state.
- It waits until the store name is loaded.
- It opens the dialog and submits.
- It waits until the tab text reads 我的经销商.

After that the helper returns, but the activity is never paused, stopped or destroyed. Nothing keeps a handle on it except the local variable, and the activity itself stays alive and resumed.

That matters because of what happens next. The rest of each test is built from `waitUntil` calls: for the list to fill, for a row status, for the details name, for a toast. `waitUntil` is almost certainly polling by letting the main looper run. So every live activity gets its pending work executed on each poll, whether the test looks at it or not.

Take `applicationsAreRefusedFromTheListAndFromTheDetails` as an example. By the time it reaches `applications()`, there are two resumed shop homes for s1 sitting on the looper. The merchant side and the details screen are then added on top. Any refresh, callback or redraw the shop screens schedule runs on every poll until the test ends. Robolectric also never sees them destroyed, so their views and the dialogs they own stay reachable for the whole test.

The fix is to own the lifecycle of the shop screens the test starts. `openShop` will keep the `ActivityController` that `buildActivity` returns instead of calling `.get()` straight away. It pushes the controller onto a per-test deque, then takes the activity from it. This means `openShop` stops being static, since it now records into instance state. `applyDialog` stays static because it only taps and looks up a dialog.

`apply` is the place where a shop screen is finished with. Once the tab reads 我的经销商, it dismisses the application dialog and pops the controller it just pushed. It then takes that controller through pause, stop and destroy. Popping is safe there because nothing else pushes between the `openShop` call and the pop inside the same helper call.

`applyDialogWantsAReasonAndRefusesTheOwnShop` is different. It uses `openShop` directly and reads toasts while its shop is still up, so its shop must stay alive through the test body. A new `@After` method drains whatever is left in the deque, newest first, so that screen is destroyed once the test is done.

I considered two other routes and rejected both.
- Finishing the activity with `finish()` would only mark it finishing. It would not move it through the lifecycle callbacks the way the controller does, and `isFinishing()` is already what `addDealerScreenShowsItsSixRowsAndGoesBack` uses to assert something else.
- Seeding applications straight into `server.api.data.applications` would skip the shop screen entirely. But that would remove the end-to-end path the class header says these tests cover. It would also drop the wait on 我的经销商, which is itself a check that the application succeeded.

Tearing screens down after use keeps every assertion exactly where it is.

A few edge cases need thought:
- **Dialog already gone.** The dialog may already be dismissed by the activity after a successful submit. Calling `dismiss()` on a dismissed dialog does nothing, so dismissing it explicitly is harmless. Doing it before destroying the activity avoids destroying a screen that still has a window showing.
- **Test fails before the pop.** If a test fails inside `apply` before the pop, the controller is still on the deque. The `@After` method then cleans it up. So a failing test does not leave a resumed screen behind either.
- **Merchant screens.** These come from `enterMerchantSide` and `next(merchants)`, which return activities rather than controllers. They stay out of this change, since I cannot drive their lifecycle from here.

Tracing the two-application test under the new lines:
- After the first `apply`, the deque is empty and one shop screen has been destroyed.
- After the second `apply`, it is empty again and the second screen is destroyed too.
- `applications()` then polls with no shop screens left on the looper.

The assertions keep their values. The refuse dialog still reads 您确定拒绝13800000003的经销商申请?, both applications still end with status 2, and the dealers set of s1 is still empty. They are unchanged because everything they read comes from the merchant side and from server data, and neither touches the destroyed shop screens.

For the own-shop test, the flow is:
1. The single shop stays resumed while the test clicks confirm twice.
2. It sees 请输入申请理由 and then 对不起，不能申请成为自己的经销商.
3. The test checks that `applications` is empty.
4. The `@After` method destroys the shop afterwards.

This change needs a few new imports:
- `org.junit.After`;
- `org.robolectric.android.controller.ActivityController`, the controller type that `buildActivity` returns in the Robolectric line these tests appear to use;
- `ArrayDeque` and `Deque` from `java.util`.

A small static `close` helper keeps the pause-stop-destroy chain in one place, so `apply` and the `@After` method shut screens down the same way. The comments in `openShop` and `apply` need to say that shop screens are now closed. The field needs a comment saying who fills the deque and who drains it.

What should pin this down is what already exists. Every current assertion must pass unchanged. The wait inside `apply` still guards that the application reached server data before the screen is closed, so closing it early cannot lose an application.

@@ -19,11 +19,16 @@
 import com.zalrevex.stub.Data;
 import com.zalrevex.stub.LocalServer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.zalrevex.Screens.dialogWith;
 import static com.zalrevex.Screens.enterMerchantSide;
@@ -40,6 +45,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MerchantDealerJobsTest {
     @Rule public LocalServer server = new LocalServer();
+
+    /**
+     * Shop screens started by openShop(), newest first. apply() closes its own as soon as the
+     * application has landed; the rest are closed after each test, so no finished shop screen keeps
+     * being driven by the waits that follow.
+     */
+    private final Deque<ActivityController<StoreHomeActivity>> shops = new ArrayDeque<>();
+
+    @After
+    public void closeShops() {
+        while (!shops.isEmpty()) close(shops.pop());
+    }
+
+    private static void close(ActivityController<StoreHomeActivity> controller) {
+        controller.pause().stop().destroy();
+    }
 
     @Test
     public void buyersApplicationIsListedAndAgreedFromTheList() {
@@ -205,12 +226,15 @@
 
     /**
      * The user logs in and opens shop s1, once its home has loaded: only that answer makes the
-     * 经销商申请 tab open the dialog (the layout already shows the text 经销商申请).
+     * 经销商申请 tab open the dialog (the layout already shows the text 经销商申请). The screen is
+     * tracked in shops so that it is closed again, by apply() or after the test.
      */
-    private static StoreHomeActivity openShop(String phone) {
+    private StoreHomeActivity openShop(String phone) {
         login(phone, "123456");
-        StoreHomeActivity shop = Robolectric.buildActivity(StoreHomeActivity.class,
-                new Intent().putExtra("shopid", "s1")).setup().get();
+        ActivityController<StoreHomeActivity> controller = Robolectric.buildActivity(StoreHomeActivity.class,
+                new Intent().putExtra("shopid", "s1")).setup();
+        shops.push(controller);
+        StoreHomeActivity shop = controller.get();
         waitUntil(() -> text(shop, R.id.shstorenametxt).equals("木艺家居旗舰店"));
         assertEquals("经销商申请", text(shop, R.id.storehomebusinessapplytxttab));
         return shop;
@@ -230,5 +254,10 @@
         // The tab's text changes to 我的经销商 only after a successful application, so waiting here
         // makes sure the application is in server data before the test goes on.
         waitUntil(() -> text(shop, R.id.storehomebusinessapplytxttab).equals("我的经销商"));
+        // The shop screen has done its part. Closing it here, rather than leaving it resumed, keeps
+        // every later wait in the test from driving it alongside the merchant screens. The
+        // controller on top of shops is the one openShop() pushed just above.
+        dialog.dismiss();
+        close(shops.pop());
     }
 }
